A business policy body sent for an update carries its own key, texts, language and active flag, and the representation takes whatever it is given. A body that names a different policy than the one being updated, or lacks its id, language, name or active flag, raises no objection here. Give update code a way to ask the representation whether it fits a given policy key, and have it refuse with one message naming every problem and the offending keys. A body without a key stays acceptable. Plain reading and writing of values must not change.

The class is a plain carrier. Its own header comment says that each value sits behind an accessor with no checks, and setBusinessPolicyRk and setActiveFlg bear that out: each assigns its argument and returns. That suits a binding target, but it also means the object that knows the names of its fields has nothing to say when those fields are wrong.

The weakness shows most clearly on update. The controller's update takes a Long id from the path and a BusinessPolicyExRep as the request body, so one request names a policy twice. The two keys can disagree, and nothing in this representation notices. Whether the controller compares them itself still has to be checked, but the comparison belongs near the key, where the message can use the field name a client sent.

The second gap is absence. The key is a boxed Long and the flag a Boolean wrapper, and the comment on the flag already spells out that null means it was never set. For an update, that third state is awkward: whoever copies the value onward must guess whether null means inactive or unchanged. The same holds for an absent id, language or name.

I could put the checks in the setters, which would take effect without anyone asking. I decide against it. The converter between BusinessPolicyEx and this class probably fills the same setters when reading stored policies, and an old record without a name should still be readable. A setter also cannot see a field that never arrived, because it is simply not called, so absence would go unnoticed anyway. Nor does it know the key from the path.

So the check is a separate public method, checkUpdate, which takes the addressed key and throws IllegalArgumentException when the body does not fit. It is opt-in: until update code calls it, every request behaves as today. The name matters a little too. It does not start with get, set or is, so bean-style binding should not mistake it for a property, and the JSON and XML keep their shape.

I want all problems in one message. Throwing at the first one would make a client fix the key, send again, and only then learn that the name is missing. A StringBuilder gathers the problems, separated by a semicolon and a space, and the exception is raised once at the end if anything was gathered. The text opens with the addressed key, so that a message read on its own in a log still says which update failed.

Take a body with businessPolicyRk 7, no nameTxt, and the id, language and flag present, sent for policy 5. Today the setter stores 7, the name stays null, and the representation offers nothing that would object. With the new method, checkUpdate(5L) throws with the message "Cannot update business policy 5: businessPolicyRk is 7, not 5; nameTxt is missing". Both faults appear, each under the name the client used.

Now take a body with no key at all but with all four required values, again for policy 5. The key check only compares when businessPolicyRk is not null, so checkUpdate(5L) returns quietly. I keep this lenient on purpose: the path already says which policy is meant, and a client that leaves the key out is not contradicting anything. Demanding it would refuse bodies that are perfectly clear. An active flag of false also passes, since the check looks for null and not for the value.

The comparison has to use equals. Both sides are Long objects, and comparing them with the inequality operator would compare references, which happens to work for small cached values and fails for larger ones. With equals, two separate Long objects holding 100000 count as the same key. Passing a null id together with a non-null key gives a mismatch message, not a NullPointerException, which is reasonable for a method whose job is to explain what is wrong.

The choice of required values is a judgement. I take businessPolicyId, languageCd, nameTxt and activeFlg: the first and third identify the policy to people, the second says which language the texts are in, and the last is the one with the ambiguous null. Help text, description and source system stay optional, since a policy makes sense without them. This set should be confirmed against what the business layer demands before the controller relies on it. The check also stops at presence: a LabelValue that exists but holds an empty value passes, because judging its content would rest on that type's own rules.

The comments need attention as well. The header remains right about the accessors but should mention the one place where values are judged. The comment on the key should say that a missing key is allowed on update, and the one on the flag that an unset flag is not, so that a reader of either field learns the rule without hunting for the method.

A test should pin down the exact message for the mismatched key with the missing name, since the point of the work is the wording. It should also cover a body without a key, a matching key above the small cached range, a flag of false that passes and a null flag that is refused, and an empty body, which should list the four missing values in the order in which they are checked. Finally, it should set each bad value through its setter and see it come back unchanged, so nobody later moves the checks there by accident.

@@ -2,8 +2,9 @@
  * Holds one business policy entry, which JAXB writes under the root element BusinessPolicyEx. The
  * class carries a media type constant with derived XML and JSON variants. It also holds a key,
  * label-valued text fields, a language code and an active flag, each behind a plain accessor with
- * no checks. Shared link and custom field data come from BaseRepresentation, and getVersion
- * returns a fixed constant.
+ * no checks. The values are judged only in checkUpdate, which refuses a body that does not fit the
+ * policy being updated and names every problem in one message. Shared link and custom field data
+ * come from BaseRepresentation, and getVersion returns a fixed constant.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -19,7 +20,8 @@
     public final static String BUSINESS_POLICY_EX_JSON_VALUE = BUSINESS_POLICY_EX_MEDIA_TYPE + "+json";
 	
     /**
-     * A boxed Long, so a missing key is null.
+     * A boxed Long, so a missing key is null. An update may leave it out, but a key that is
+     * present must be the key of the policy being updated.
      */
     private Long businessPolicyRk;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * A Boolean wrapper, so it has three states: true, false, or null when it was never set.
+	 * An update has to say which of the first two it means; checkUpdate refuses null.
 	 */
 	private Boolean activeFlg;
 
@@ -46,6 +49,16 @@
 
 	public void setBusinessPolicyRk(Long businessPolicyRk) {
 		this.businessPolicyRk = businessPolicyRk;
+	}
+
+	/**
+	 * Adds a problem when this body names another policy than the addressed one. A body without a
+	 * key is fine, because the address already says which policy is meant.
+	 */
+	private void checkKey(Long id, StringBuilder problems) {
+		if (this.businessPolicyRk != null && !this.businessPolicyRk.equals(id)) {
+			addProblem(problems, "businessPolicyRk is " + this.businessPolicyRk + ", not " + id);
+		}
 	}
 
 	public LabelValue getHelpTxt() {
@@ -104,6 +117,27 @@
 		this.activeFlg = activeFlg;
 	}
 
+	/**
+	 * Checks that this body can be used to update the policy with the given key. All problems are
+	 * collected first, so that a client can mend them in one go. Only the presence of a value is
+	 * checked, not its content.
+	 *
+	 * @param id the key of the policy being updated
+	 * @throws IllegalArgumentException if the body names another policy, or if its id, language,
+	 *         name or active flag is missing; the message names every problem
+	 */
+	public void checkUpdate(Long id) {
+		StringBuilder problems = new StringBuilder();
+		checkKey(id, problems);
+		checkPresent("businessPolicyId", this.businessPolicyId, problems);
+		checkPresent("languageCd", this.languageCd, problems);
+		checkPresent("nameTxt", this.nameTxt, problems);
+		checkPresent("activeFlg", this.activeFlg, problems);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot update business policy " + id + ": " + problems);
+		}
+	}
+
     /**
      * Returns the class constant for every instance.
      */
@@ -111,4 +145,23 @@
     public int getVersion() {
         return API_VERSION;
     }
+
+    /**
+     * Adds a problem under the given field name when the value was never set.
+     */
+    private static void checkPresent(String field, Object value, StringBuilder problems) {
+        if (value == null) {
+            addProblem(problems, field + " is missing");
+        }
+    }
+
+    /**
+     * Appends one problem, set off from any earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
